Two polls in the restaurant screen tests can fail for the wrong reason. The poll that waits for the list to be rebuilt after a move reads the first row without checking that the list has any rows. The poll that waits for Copper Pot after a row is tapped reads the REST fragment's view without checking that it exists. While the list reloads or the fragment is replaced, these polls can throw instead of waiting. They should wait until the screen settles. The move test should also show that the order really changed.

The tests wait on the screen with idleUntil and a condition. Most conditions are written so that a screen that is not ready yet reads as false. The poll in open checks `restaurantView(activity) != null` before it looks for the name. Two conditions miss this. In the move test, the condition is `otherRestaurants(activity).get(0).equals("Saffron House")`. In the search test, it is `text(restaurantView(activity), R.id.restaurant_name).equals("Copper Pot")`.

Each of these can throw at a moment that is part of normal behaviour. When the fix moves about a kilometre, the list is rebuilt, and during the reload the wrapped ListView may lay out with no rows. Then otherRestaurants returns an empty list and `get(0)` throws IndexOutOfBoundsException. After a row is tapped, the REST fragment is probably replaced. During that swap, findFragmentByTag("REST") can return null, or the fragment can exist before it has a view. Either way restaurantView returns null and text is handed a null view. idleUntil probably passes such an exception straight up rather than treating it as "not yet". The conditions already declare checked exceptions, as the savedOnServer polls show, so a throw most likely ends the test. The test then fails on a transient state, not on a wrong result.

One example: the move test polls right after moveTo while the adapter is empty. The present condition throws on `get(0)` of an empty list. The new condition compares "Saffron House" with null, gets false and keeps idling until Saffron House is first. A second example: the tap test polls while the REST fragment is missing. The present condition passes null to text. The new condition reads the shown name as null, compares "Copper Pot" with null and keeps waiting.

I don't want to scatter more null checks through each lambda. Instead I'll give the file two small readers that state "not ready" as null. The first returns the name of the restaurant on screen. It returns null when the REST fragment or its view is missing, or when the name is not shown. It holds the same rule open already uses, so open, the no-location test and the tap test can all poll on it. The second returns the first name in the list of the others, or null when the list is empty. Comparing with the expected string first, as in `"Copper Pot".equals(...)`, keeps each condition a single null-safe test.

I could instead catch exceptions inside idleUntil. That would change shared test infrastructure and hide real failures in every other test. I could also add another idle before reading, but that only shrinks the window and does not close it. Giving the "not loaded" state an explicit value fixes the cause in this file alone.

The tap test's condition gets a little stricter. It now waits until the name is both present and shown, where before it only matched the text. The open poll and the no-location poll keep their meaning: a view exists and its name is shown. Only the wording moves into the helper, so the comment in open that explains why both things are checked moves onto the helper as well. No assertion is dropped. The final assertEquals calls on text(restaurantView(...)) stay as they are, because by then the poll has guaranteed a loaded view.

The move test also deserves a sharper check. Today it only waits for Saffron House to come first. If the list already happened to start with Saffron House, the poll would pass before any reload. The first test pins the order at 101 as Copper Pot, Lantern Bar, Saffron House, Harbor Oyster Room. So before moving, I will assert that Copper Pot heads the list. Seeing Saffron House first afterwards then proves the list was rebuilt for the new place, and not just read again.

Edge cases: findViewById for restaurant_name is still assumed to find the view once the fragment's view exists, as the present poll assumes. The first-row reader lays out the list through otherRestaurants, so it sees exactly the rows the other assertions see. What the tests should pin down is unchanged: the shown restaurant, the order after a move, and the tapped restaurant becoming the shown one. They should now fail only when the screen settles on the wrong answer.

@@ -72,13 +72,16 @@
 	public void movingFartherThanFiftyMetresReloadsTheListForTheNewPlace() {
 		RestaurantDisplayActivity activity = openAt(AT_101_LATITUDE, AT_101_LONGITUDE);
 		idleUntil(() -> !otherRestaurants(activity).isEmpty());
+		// At 101 Copper Pot is nearest, so Saffron House coming first below shows a real reload.
+		assertEquals("Copper Pot", firstOtherRestaurant(activity));
 
 		// The new fix is about a kilometre away, past the reload distance, so the list is rebuilt
 		// around it and Saffron House, 104, comes first. The restaurant shown stays Juniper
 		// Kitchen, so a move alone does not change it.
 		moveTo(AT_104_LATITUDE, AT_104_LONGITUDE);
 
-		idleUntil(() -> otherRestaurants(activity).get(0).equals("Saffron House"));
+		// The list may be empty while it reloads, which reads as no first row rather than failing.
+		idleUntil(() -> "Saffron House".equals(firstOtherRestaurant(activity)));
 		assertEquals("Juniper Kitchen", text(restaurantView(activity), R.id.restaurant_name));
 	}
 
@@ -108,7 +111,7 @@
 
 		// A fix hides the prompt at once, before the restaurant finishes loading.
 		assertFalse(activity.findViewById(R.id.pwcEnableLocation).isShown());
-		idleUntil(() -> restaurantView(activity) != null && restaurantView(activity).findViewById(R.id.restaurant_name).isShown());
+		idleUntil(() -> shownRestaurant(activity) != null);
 		assertEquals("Juniper Kitchen", text(restaurantView(activity), R.id.restaurant_name));
 	}
 
@@ -123,7 +126,8 @@
 		tapRow(activity, 0);
 		settle();
 
-		idleUntil(() -> text(restaurantView(activity), R.id.restaurant_name).equals("Copper Pot"));
+		// While the REST fragment is replaced it may have no view, which reads as no restaurant.
+		idleUntil(() -> "Copper Pot".equals(shownRestaurant(activity)));
 		assertTrue(otherRestaurants(activity).contains("Juniper Kitchen"));
 	}
 
@@ -275,10 +279,27 @@
 		moveTo(latitude, longitude);
 		RestaurantDisplayActivity activity = Robolectric.buildActivity(RestaurantDisplayActivity.class, intent).setup().get();
 		moveTo(latitude, longitude);
-		// A missing REST fragment or a hidden name both mean the restaurant has not loaded, so the
-		// poll checks both.
-		idleUntil(() -> restaurantView(activity) != null && restaurantView(activity).findViewById(R.id.restaurant_name).isShown());
+		idleUntil(() -> shownRestaurant(activity) != null);
 		return activity;
+	}
+
+	/**
+	 * The name of the restaurant on screen, or null while none has loaded. A missing REST fragment,
+	 * a fragment without a view or a hidden name all mean the restaurant has not loaded, so each
+	 * reads as null and a poll keeps waiting instead of failing.
+	 */
+	private static String shownRestaurant(RestaurantDisplayActivity activity) {
+		View view = restaurantView(activity);
+		if (view == null || !view.findViewById(R.id.restaurant_name).isShown()) {
+			return null;
+		}
+		return text(view, R.id.restaurant_name);
+	}
+
+	/** The first name on the list of the others, or null while the list has no rows. */
+	private static String firstOtherRestaurant(RestaurantDisplayActivity activity) {
+		List<String> names = otherRestaurants(activity);
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	private static View restaurantView(RestaurantDisplayActivity activity) {
